A click on a receiving-list row is routed by the clicked view's id, not by the kind of row the holder was built for. The banner only counts as the banner when its layout root has one particular id. Otherwise its clicks go down the appointment path and look up an appointment at the banner's position. Clicks that arrive while a row has no layout position also reach that lookup. Clicks should be reported according to the row's view type, and appointment clicks without a position should be ignored. The holder should keep its view types in one named place.

The holder already knows what kind of row it is. The constructor takes `viewType` and branches on the literals 1 and 2. For 1 it looks up the banner views and registers itself as click listener. For 2 it looks up only the section title. Every other type gets the appointment views and the listener. But `onClick` throws that knowledge away. It decides between the banner path and the appointment path by `v.getId() == R.id.layout_receiving_banner`. So two separate facts have to agree: the view type the adapter hands in, and the id written on the banner layout's root.

When they disagree, the failure is quiet and confusing. Suppose a banner row at position 0 has a root view without that id. A click on it takes the else branch. It calls `onItemClick(itemView, getAppointmentsByPosition(adapter).get(0), 0)` and never calls `onBannerClick(getMode(adapter))`. The lookup at a banner position probably holds no appointment, so the listener gets null or something unrelated, depending on what that lookup is. The comment in that branch already admits the lookup "must hold an Appointment for every clickable row position". The id check is the only thing keeping banner positions out of it.

The second weakness is the position itself. `getLayoutPosition()` is called twice in the appointment branch and used as given. While a holder is being removed, or while the layout is being recomputed, RecyclerView reports `RecyclerView.NO_POSITION` for it. A click landing in that window would ask the lookup for -1. Calling the position twice also means the value passed as the appointment key and the value passed as the position are two separate reads.

I want `onClick` to branch on the same value the constructor branched on. The holder stores `viewType` in a final field next to `adapter`. The literals 1 and 2 become two public constants, `VIEW_TYPE_BANNER` and `VIEW_TYPE_SECTION`. They are public so the adapter can later use the same names instead of its own literals. I leave the adapter alone here. The constants carry the same values, so `getItemViewType` and `onCreateViewHolder` keep working as they are.

`onClick` then becomes a short dispatch. A banner-type holder calls a private `dispatchBannerClick`. Any type other than the section type calls `dispatchItemClick`. Section headers never register the listener, so that case should not arise. The explicit exclusion just keeps the dispatch from depending on it. The banner path keeps its current behaviour exactly: when the listener is set, it receives `getMode(adapter)`. The item path reads the layout position once and returns early on `NO_POSITION`. Otherwise it passes that one value both as the lookup key and as the position argument.

I considered keeping the id check and adding the view type as a second condition. That still leaves the banner's behaviour tied to an id that nothing in the holder itself guarantees. It also keeps two sources of truth where one suffices. Using `getAdapterPosition()` instead of the layout position is another option, but the appointment lookup is keyed by what the list currently shows. Changing which position is used would change which appointment a user gets for a tap during an animation. That is a separate decision, so the layout position stays.

Examples. A banner-type holder at position 0 whose root has some other id: today a click yields `onItemClick(itemView, <lookup at 0>, 0)`. With the new lines it yields `onBannerClick(mode)`. An appointment-type holder at position 3: today and afterwards the listener gets `onItemClick(itemView, <lookup at 3>, 3)`. An appointment-type holder that was just removed reports position -1. Today that click asks the lookup for -1, which for a list probably throws. Afterwards nothing is reported. When no listener is set, both paths still do nothing.

The comments have to follow. The file header no longer says that "any other clickable row" reports an appointment. It says clicks are reported by view type. The field comment names the two constants instead of "type 1" and "type 2". The comment inside `onClick` about the id becomes false, so it is replaced by one saying the branch follows the holder's view type. The constructor's own remark that section headers get no listener stays true. The public view fields and the constructor signature are unchanged, so the adapter's binding code and the test that reads `symptomsText` from a holder of `getItemViewType(2)` compile and behave as before. `R.id.layout_receiving_banner` is simply no longer referenced here.

A test should pin down the cases that change. Create a holder with `VIEW_TYPE_BANNER` around a plain view with no id, click it, and check that `onBannerClick` receives the adapter's mode and `onItemClick` is not called. Also click an appointment holder that is not attached to a list, which reports `NO_POSITION`, and check that the listener is not called. A regular appointment row click should still deliver the appointment and the position.

@@ -1,8 +1,8 @@
 /*
  * Row holder for the receiving list. The view type chosen by the adapter decides which child views
- * are looked up and whether the row is clickable. A banner click reports the adapter's mode, and
- * any other clickable row reports the appointment at its layout position. Both go through the
- * adapter's item click listener, when one is set.
+ * are looked up, whether the row is clickable and how a click is reported. A banner click reports
+ * the adapter's mode, and an appointment row click reports the appointment at its layout position.
+ * Both go through the adapter's item click listener, when one is set.
  */
 package unnamed;
 
@@ -17,11 +17,19 @@
 import me.Zenridor.DentistManager.ui.adapter.ReceivingAdapter;
 
 public class ReceivingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /** View type of the row that shows the receiving banner. */
+    public static final int VIEW_TYPE_BANNER = 1;
+    /** View type of a row that shows a section title; such rows are not clickable. */
+    public static final int VIEW_TYPE_SECTION = 2;
+
     final ReceivingAdapter adapter;
+    /** View type this holder was created for; it also decides how a click is reported. */
+    final int viewType;
 
     /**
-     * Only the fields for this holder's view type are assigned; the rest stay null. Type 1 fills
-     * the first four fields, type 2 only the section title, and other types the last three.
+     * Only the fields for this holder's view type are assigned; the rest stay null.
+     * VIEW_TYPE_BANNER fills the first four fields, VIEW_TYPE_SECTION only the section title, and
+     * other types the last three.
      */
     public TextView receivingTypeText;
     public TextView newReceivingsText;
@@ -36,9 +44,10 @@
     public ReceivingViewHolder(ReceivingAdapter adapter, View itemView, int viewType) {
         super(itemView);
         this.adapter = adapter;
+        this.viewType = viewType;
 
-        // 1: banner, 2: section header, otherwise an appointment item
-        if (viewType == 1) {
+        // VIEW_TYPE_BANNER: banner, VIEW_TYPE_SECTION: section header, otherwise an appointment item
+        if (viewType == VIEW_TYPE_BANNER) {
             receivingTypeText = ButterKnife.findById(itemView, R.id.text_view_receiving_type);
             newReceivingsText = ButterKnife.findById(itemView, R.id.text_view_new_receivings);
             separator = ButterKnife.findById(itemView, R.id.separator);
@@ -49,7 +58,7 @@
             itemView.setOnClickListener(this);
 
 
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_SECTION) {
             sectionTitleText = ButterKnife.findById(itemView, R.id.text_view_section_title);
 
         } else {
@@ -63,22 +72,36 @@
 
     @Override
     public void onClick(View v) {
-        // The branch is chosen by the clicked view's id, not by view type. Only a row whose root
-        // has id layout_receiving_banner counts as the banner, and every other clicked row is
-        // treated as an appointment row.
-        if (v.getId() == R.id.layout_receiving_banner) {
-            if (ReceivingAdapter.getOnItemClickListener(adapter) != null) {
-                // A banner click passes the adapter's current mode instead of a position or an
-                // appointment.
-                ReceivingAdapter.getOnItemClickListener(adapter).onBannerClick(ReceivingAdapter.getMode(adapter));
-            }
-
-        } else {
-            if (ReceivingAdapter.getOnItemClickListener(adapter) != null) {
-                // The appointment is looked up by layout position, so that lookup must
-                // hold an Appointment for every clickable row position.
-                ReceivingAdapter.getOnItemClickListener(adapter).onItemClick(itemView, ReceivingAdapter.getAppointmentsByPosition(adapter).get(getLayoutPosition()), getLayoutPosition());
-            }
+        // The branch follows the view type this holder was created for, so the banner is
+        // recognised whatever id its layout root carries. Section headers never get here.
+        if (viewType == VIEW_TYPE_BANNER) {
+            dispatchBannerClick();
+        } else if (viewType != VIEW_TYPE_SECTION) {
+            dispatchItemClick();
         }
     }
+
+    private void dispatchBannerClick() {
+        if (ReceivingAdapter.getOnItemClickListener(adapter) == null) {
+            return;
+        }
+        // A banner click passes the adapter's current mode instead of a position or an
+        // appointment.
+        ReceivingAdapter.getOnItemClickListener(adapter).onBannerClick(ReceivingAdapter.getMode(adapter));
+    }
+
+    private void dispatchItemClick() {
+        if (ReceivingAdapter.getOnItemClickListener(adapter) == null) {
+            return;
+        }
+        int position = getLayoutPosition();
+        // While the row is being removed or laid out again it has no position; such a click
+        // cannot be matched to an appointment and is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The appointment is looked up by layout position, so that lookup must hold an
+        // Appointment for every appointment row position.
+        ReceivingAdapter.getOnItemClickListener(adapter).onItemClick(itemView, ReceivingAdapter.getAppointmentsByPosition(adapter).get(position), position);
+    }
 }
